The disc spinner on the CD screen only remembers what was last picked in it. When the box reports another disc, the label changes but the spinner does not. With disc 4 playing on a fresh screen, the spinner still stands on its first entry, so disc 1 cannot be requested directly. Make the spinner follow the reported disc without sending any disc command of its own. A disc the user has just picked should stay selected while the changer is working; if it is not reported within about fifteen seconds, the spinner should return to the disc last reported.

The screen holds two ideas of the current disc, and nothing connects them. When a status frame carries a disc number from 1 to 6, `initDataState2` puts `mItems[high-1]` into the `few` label. The spinner listener compares the selected position with `shownDiscPos`, returns if they are equal, and otherwise stores the position and calls `sendCDCmd(6, pos+1)`. `shownDiscPos` is a record of what was picked here, starting at 0, and the reported number never reaches it.

That is more than a cosmetic mismatch. Suppose the screen opens while disc 4 plays. The label shows `mItems[3]`, but the spinner stands on position 0 and `shownDiscPos` is 0. Picking the first entry to get disc 1 does nothing: Android's `Spinner` does not announce a selection that has not changed, and even if it did, the comparison with 0 would return before the command. The user has to go to some other disc first and then come back.

The same trap appears later on. If the user picks the third entry, `shownDiscPos` becomes 2 and disc 3 is requested. If the changer then moves to disc 5 by other means, the label follows but the spinner still stands on the third entry, so disc 3 cannot be asked for again directly. A request the changer does not carry out leaves the spinner claiming a disc that is not playing, also with no direct way to repeat the request.

Removing the equality check in the listener is not the answer. The spinner announces its initial selection after layout, and that check is what keeps the screen from requesting disc 1 each time it opens. Updating only `shownDiscPos` from the report is not enough either, because the widget would still stand on the old entry and still stay silent when that entry is picked again. The widget and the remembered position have to move together.

So the reported disc goes to `showReportedDisc`, which ends in `showDisc`, and `showDisc` sets `shownDiscPos` before it calls `setSelection`. The order matters: the selection callback arrives later, carrying the new position, and `chooseDisc` finds it equal to `shownDiscPos` and returns. The existing comparison therefore serves both the initial selection and every move made by the program, and I need no separate flag to tell a user's pick from my own. A report can never echo back to the box as a disc command.

Following every report blindly would make picking a disc unpleasant. A changer probably needs several seconds to swap discs, and it probably keeps reporting the old disc meanwhile. With disc 1 playing, a pick of disc 3 would be pulled back to disc 1 by the next frame and then jump to disc 3 once it loads. I therefore keep the pick in `pendingDiscPos` and, while it is set, only record a differing report in `reportedDiscPos` without moving the spinner.

That wait needs an end, since the requested slot may be empty or the command may be lost. `chooseDisc` posts `discWaitRunnable` with `DISC_WAIT_MS`, which is 15000. When it runs, it clears the pending pick and shows the last reported disc. Fifteen seconds is my judgement of what a mechanical swap needs, not a figure taken from the box, so it is worth checking on a real changer. If it proves short, the spinner returns early and then moves to the right disc when the report comes, which is harmless.

Take disc 1 reported and the third entry picked. `chooseDisc(2)` sets both `shownDiscPos` and `pendingDiscPos` to 2, starts the wait and sends value 3 with command 6, the same command as today. Another report of disc 1 sets `reportedDiscPos` to 0 and leaves the spinner alone. A report of disc 3 matches, so the wait is cancelled, and `showDisc(2)` has nothing to move. If disc 3 never comes, the spinner goes back to position 0 after the wait, and picking the third entry sends the command again.

The opening case comes out right as well. A report of disc 4 on a fresh screen calls `showReportedDisc(3)`; nothing is pending, so `shownDiscPos` becomes 3 and the spinner moves to the fourth entry. Its callback arrives with 3 and sends nothing. Picking the first entry now gives `chooseDisc(0)`, which differs from 3 and requests disc 1.

A few edges need care. A second pick during the wait replaces the first and restarts the full fifteen seconds, because the old callback is removed before the new one is posted. If the user picks before any report has arrived, `reportedDiscPos` is still `NO_DISC`, and `showDisc` refuses a negative position, so a timeout leaves the spinner where the user put it. A report of some third disc during the wait is held like the old one, which copes with a changer that passes other slots on the way.

`showDisc` also ignores a position at or above `spinner.getCount()`. The spinner's entries are probably the same six disc names as `mItems`, but that comes from the layout and should be confirmed. A report equal to `shownDiscPos` returns early too, so repeated frames do not call `setSelection` needlessly, nor overwrite a pick whose callback has not yet arrived when the box merely repeats the disc already shown.

The label keeps its present meaning. It still shows what the box reports, even during the wait, so the user sees the requested disc in the spinner and the playing one beside it. Numbers outside 1 to 6 never enter that branch, so they disturb neither the spinner nor a running wait. `CanbusService` passes its status strings to `initDataState2` through `getInstance`, and that call keeps its signature and needs no change.

The wait can outlive the screen, so `onDestroy` has to drop it next to the other delayed callbacks it already removes. Otherwise the runnable would keep a destroyed activity reachable for up to fifteen seconds and then touch its spinner. The comment on `shownDiscPos` calls it the last position sent, which stops being true once reports can set it, so I reword that, and the header's list of what a status string updates gains the spinner.

Tests should pin down the frames sent as much as the spinner position. After a report of disc 4 and an idle main looper, the selection should be 3 with no disc command sent; selecting position 0 should then send exactly one command for disc 1. A second case should pick disc 3 while disc 1 is reported, deliver another disc 1 report, and check that the spinner holds at 2, then advance the looper by fifteen seconds and see it return to 0. A third should deliver the matching report in time and check that advancing the clock afterwards moves nothing.

@@ -1,7 +1,7 @@
 /*
  * Activity for a car CD changer screen that talks to a CAN box through ToolClass. Touches and
  * clicks on its buttons become 6-byte frames: sendCDCmd puts 0x8A in byte 1 and sendCROWNKeyCmd
- * puts 0x74. Status strings passed to initDataState2 update the disc label, track number,
+ * puts 0x74. Status strings passed to initDataState2 update the disc label and spinner, track number,
  * repeat/random buttons and elapsed time, then forward the track details through
  * ToolClass.sendInfoCd. onCreate stores the live instance in a static field that getInstance
  * returns and onDestroy clears. onCreate also starts a short timed sequence that presses and then
@@ -326,14 +326,9 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// Spinner positions start at 0 and the command's disc numbers start at 1, so pos+1
-				// is sent. For example, the third entry sends disc 3. The initial selection, or one
-				// equal to the disc already chosen, sends nothing.
-				if (pos == shownDiscPos) {
-					return;
-				}
-				shownDiscPos = pos;
-				sendCDCmd(6, pos+1);
+				// Also called for the initial selection and for moves made by showDisc; chooseDisc
+				// tells those apart from a pick by the user.
+				chooseDisc(pos);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -397,6 +392,8 @@
 				    // other value leaves the label unchanged.
 				    if (high < 7 && high > 0){
 				    	few.setText(mItems[high-1]);
+				    	// The spinner follows the same report, unless a pick is still waiting.
+				    	showReportedDisc(high-1);
 				    }
     				high = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 4));
 	    			int total = high;
@@ -582,6 +579,8 @@
 		ToolClass.sendVolto1701Setting(mContext, 100);
 		
 		delaysendHandler.removeCallbacks(delaysendrunnable);
+		// A disc pick may still be waiting for its report; the spinner must not be touched later.
+		discHandler.removeCallbacks(discWaitRunnable);
 		finish();
 	}
 
@@ -626,6 +625,64 @@
 		tmp[4] = (byte) (data1 & 0xff); 
 		ToolClass.sendDataToCan(mContext, tmp);
 	}
+
+	/**
+	 * Requests the disc at a spinner position. Positions start at 0 and the command's disc numbers
+	 * start at 1, so pos+1 is sent; the third entry sends disc 3. A position equal to shownDiscPos
+	 * is the initial selection or a move made by showDisc, and sends nothing.
+	 */
+	private void chooseDisc(int pos) {
+		if (pos == shownDiscPos) {
+			return;
+		}
+		shownDiscPos = pos;
+		pendingDiscPos = pos;
+		// A newer pick replaces the older one and gets the full waiting time.
+		discHandler.removeCallbacks(discWaitRunnable);
+		discHandler.postDelayed(discWaitRunnable, DISC_WAIT_MS);
+		sendCDCmd(6, pos+1);
+	}
+
+	/**
+	 * Takes the disc position reported by the box. While a pick is waiting, any other disc is only
+	 * remembered, so the spinner does not jump back while the changer is still working.
+	 */
+	private void showReportedDisc(int pos) {
+		reportedDiscPos = pos;
+		if (pendingDiscPos != NO_DISC) {
+			if (pos != pendingDiscPos) {
+				return;
+			}
+			pendingDiscPos = NO_DISC;
+			discHandler.removeCallbacks(discWaitRunnable);
+		}
+		showDisc(pos);
+	}
+
+	/**
+	 * Moves the spinner without requesting a disc. shownDiscPos is set first, so the selection
+	 * callback that follows finds an equal position and sends nothing.
+	 */
+	private void showDisc(int pos) {
+		if (pos < 0 || pos >= spinner.getCount() || pos == shownDiscPos) {
+			return;
+		}
+		shownDiscPos = pos;
+		spinner.setSelection(pos);
+	}
+
+	private Handler discHandler = new Handler();
+	/**
+	 * Runs when a picked disc was not reported in time: the pick is given up and the spinner
+	 * returns to the last reported disc, or stays where it is if there was no report yet.
+	 */
+	private Runnable discWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pendingDiscPos = NO_DISC;
+			showDisc(reportedDiscPos);
+		}
+	};
 
 	// 用来定义联动信号
 	private final BroadcastReceiver mRecvPlayStateInterface = new BroadcastReceiver() {
@@ -768,10 +825,26 @@
 	private List<String> strings=null;
 	private String[] mItems = null;
 	/**
-	 * Last spinner position sent; it starts at 0, so the spinner's initial selection sends no disc
-	 * command.
+	 * Spinner position last picked by the user or set from a report; it starts at 0, so the
+	 * spinner's initial selection sends no disc command.
 	 */
 	private int shownDiscPos = 0;
+	/**
+	 * Marks reportedDiscPos and pendingDiscPos as empty.
+	 */
+	private static final int NO_DISC = -1;
+	/**
+	 * How long a picked disc may take to be reported, in milliseconds.
+	 */
+	private static final int DISC_WAIT_MS = 15000;
+	/**
+	 * Position of the disc last reported by the box.
+	 */
+	private int reportedDiscPos = NO_DISC;
+	/**
+	 * Position picked by the user and not yet reported by the box.
+	 */
+	private int pendingDiscPos = NO_DISC;
 	private Spinner spinner=null ,crown_spinner;
 	private ListPopupWindow popupWindow;
 }
